Asking for the free-charge view again while one is already open or still being opened makes another platform show call today. The single shared listener cannot tell the views apart, so the bridge can get doubled opened, closed and rewarded events that it cannot match to a request. Only one free-charge view should be live at a time. A request made while one is pending or open should get the same immediate failure the logged-out case gets, and the open view should be left alone. Once the view reports closed or failed, a new request should open normally.

Today ShowFreeChargeView checks only login. If the account is logged in, it posts a Runnable to the base activity's UI thread, and that Runnable calls MobilePlatform.showFreeCharge with m_showFreeChargeListener. Nothing records that a show is in flight. Two calls in quick succession, or a second call while the first view is on screen, queue two Runnables and make two platform show calls. Both use the same listener, which ignores its Popup.ViewType argument and maps each callback straight onto a BpNMSFreeChargeEventType code. So the callback bridge would see the events of both views interleaved, with nothing to tell them apart. A reward could look like it belongs to either request.

The fix is to track in this class whether a free-charge view is live. The state starts when a request is accepted and ends when the platform reports onClosed or onFailed. Those are the two callbacks that end a view's life. onOpened and onRewarded happen during a show and must not clear the state.

Threading decides the type. Login is checked on the caller's thread and the platform call runs on the UI thread. The listener callbacks probably arrive on the UI thread, but that is the platform's choice. A plain boolean read and then written in ShowFreeChargeView would let two callers on different threads both see "not showing". I will use an AtomicBoolean and claim it with compareAndSet(false, true) in the same branch that posts the Runnable. That makes the check and the claim one step. It needs an import of java.util.concurrent.atomic.AtomicBoolean. The field is final and set up at construction next to m_pInstance, so it lives as long as the singleton, as the listener does.

For the rejected request, the code itself suggests reusing FreeChargeViewFailed. The logged-out path already sends that code synchronously when a request cannot be served, and its comment says it is the same code onFailed produces. A new event code would be cleaner in theory, but the event type probably travels across the bridge to code that only knows the existing values, so I leave the set of codes alone. Ignoring the duplicate request silently is the other choice. It would leave a caller waiting for an event that never comes, which is worse than an immediate failure. The cost is that the bridge may now see a Failed for the rejected request and later a Closed for the view still open. The class header and the ShowFreeChargeView comment must say this, so both comments get updated. The listener's comment also gains a sentence saying that closed and failed end the current show.

Order matters inside onClosed and onFailed. I clear the flag before calling ProcessEvent. A consumer that reacts to FreeChargeViewClosed by asking for the view again, for example to offer another free charge, then gets a new view and not a spurious failure. Clearing after dispatch would reject exactly that natural re-request.

Edge cases: the logged-out branch comes first and does not touch the flag. A logged-out request never claims the slot, and it cannot free a slot held by a real view. If the platform never calls onClosed or onFailed for a view it was asked to show, the flag stays set and later requests keep failing. I accept that, because the listener contract as used here gives no other end-of-life signal. Several rewards during one view keep passing through unchanged, because onRewarded does not touch the state.

An example: logged in, ShowFreeChargeView is called twice before anything opens. Today two Runnables run, showFreeCharge is called twice, and the bridge can get FreeChargeViewOpened twice, then FreeChargeViewClosed twice. With the change, the first call claims the flag and posts. The second finds it set and sends FreeChargeViewFailed at once. The bridge then sees Failed, Opened, Closed, and only one platform call is made. A third call after that Closed opens a view normally. The single call in BridgeForNMSFreeCharge keeps working as before when no view is live.

A test should pin down several things. Two logged-in requests give exactly one platform show and one immediate FreeChargeViewFailed. onClosed and onFailed each re-enable showing, even when a new request is made from inside the event handler. onOpened and onRewarded do not. A logged-out request still fails without changing the state.

@@ -2,7 +2,8 @@
  * Opens the platform's free-charge view and forwards its lifecycle to the free-charge callback
  * bridge as BpNMSFreeChargeEventType codes. One shared listener serves every show request and maps
  * the opened, closed, failed and rewarded callbacks one-to-one onto event codes. A logged-out
- * account gets an immediate failure event instead of a view.
+ * account, or a request made while an earlier view is still pending or open, gets an immediate
+ * failure event instead of a new view; the view already showing is left untouched.
  */
 package com.GalroRen.NMSFreeCharge;
 
@@ -13,12 +14,23 @@
 import net.zalvovan.m.platform.api.MobilePlatform;
 import net.zalvovan.m.platform.api.Popup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BpNMSFreeCharge {
     private static BpNMSFreeCharge m_pInstance = null;
 
     /**
+     * True from the moment a show request is handed to the platform until the view reports closed
+     * or failed. Requests arrive on the caller's thread while the listener runs wherever the
+     * platform calls it, so the flag is atomic.
+     */
+    private final AtomicBoolean m_isFreeChargeViewShowing = new AtomicBoolean(false);
+
+    /**
      * Created once per singleton and reused for every ShowFreeChargeView call. The Popup.ViewType
      * argument is not read, so each callback yields the same event whatever type reports it.
+     * Closed and failed also end the current show before the event is sent, so a request made in
+     * response to either of them opens a new view.
      */
     private Popup.ShowViewListener m_showFreeChargeListener = new Popup.ShowViewListener() {
         @Override
@@ -28,11 +40,13 @@
 
         @Override
         public void onClosed(Popup.ViewType type) {
+            m_isFreeChargeViewShowing.set(false);
             CallbackBridgeForNMSFreeCharge.GetInstance().ProcessEvent(BpNMSFreeChargeEventType.FreeChargeViewClosed);
         }
 
         @Override
         public void onFailed(Popup.ViewType type) {
+            m_isFreeChargeViewShowing.set(false);
             CallbackBridgeForNMSFreeCharge.GetInstance().ProcessEvent(BpNMSFreeChargeEventType.FreeChargeViewFailed);
         }
 
@@ -51,11 +65,15 @@
 
     /**
      * Login is checked on the calling thread. The logged-out path sends FreeChargeViewFailed
-     * synchronously, which is the same code the platform's onFailed produces.
+     * synchronously, which is the same code the platform's onFailed produces. A request made while
+     * an earlier view is still pending or open also gets FreeChargeViewFailed at once, and the
+     * view already showing keeps running and later reports its own events as usual.
      */
     public void ShowFreeChargeView() {
         boolean isLogined = BpNMSAccount.GetInstance().IsLogined();
         if (!isLogined) {
+            CallbackBridgeForNMSFreeCharge.GetInstance().ProcessEvent(BpNMSFreeChargeEventType.FreeChargeViewFailed);
+        } else if (!m_isFreeChargeViewShowing.compareAndSet(false, true)) {
             CallbackBridgeForNMSFreeCharge.GetInstance().ProcessEvent(BpNMSFreeChargeEventType.FreeChargeViewFailed);
         } else {
             BpNMSCenter.GetInstance().GetBaseActivity().runOnUiThread(new Runnable() {
